Only the Paris launch checks that a complete forecast reached the scene: a daily entity for every week tab, 48 hourly entries on the timeline and the right time zone. The Tokyo home launch, the no-fix launch and the location-off launch check little more than the city label and, in some cases, the zone. A launch in those modes that shows the right name over a half-built or wrongly zoned scene would still pass. Every launch mode should confirm that the full forecast arrived. The other test classes should be able to make the same check too.

The Paris test reads `gdxGame` from the launcher by reflection and takes its daily entities. It asserts that there are `AndroidLauncher.WEEK_DAY_COUNT` of them and that the last one is non-null. It then reads the game's `timeline` and checks its `timeZone` ("Europe/Paris") and the length of its `weatherEntities` (48). None of this is specific to Paris. It is simply what "the forecast reached the scene" means. Yet it is written inline, once, and the other launch modes do not repeat it.

The gaps differ by case. The Tokyo home launch reads the game and checks the timeline zone "Asia/Tokyo", the first daily entity's date and the first tab label. It never checks that the week is full or that the timeline holds the hourly entries. The no-fix launch checks the city label and the zone "America/New_York", nothing more. The location-off launch, after the cancelled settings result, checks only the city label. A path that sets the label but hands the scene a partial or stale forecast would pass all three. The location-off path is the one most likely to take a different route through the loading code, and it is the least checked.

I want one static assertion helper next to `loaded`, `city` and `field`, in the same style. It takes the launcher and the expected zone id. It asserts the week length, the timeline zone and the 48 hourly entries, and it returns the `GdxGame` so callers can go on to test-specific checks. The Tokyo test can then write `GdxGame game = forecastShown(launcher, "Asia/Tokyo")` and keep its date and tab-label assertions unchanged. The Paris test keeps its widget checks and reads `timeline` from the returned game again, because the widget icon assertion needs the first hourly entity. The helper is static and package-visible like the others, so LocationsTest, MainScreenControlsTest and SceneTest can use it without a setup of their own.

I considered reading the timeline zone in each test separately, as the no-fix test already does with a triple nested `field` call. That keeps duplicating the lookup chain and still leaves the week and hourly checks out. A single helper also means that if the timeline's private field names change, fewer places need fixing.

While I am there I also sharpen the week check. The Paris test asserts only that the last daily entity is non-null, which its comment explains as "the last one is filled too". The helper asserts every tab in a loop and puts the index in the message. An example: if a load filled the last slot but left `week[0]` null, the current Paris test passes. Under the helper it fails with "week tab 0 is empty". The last slot is still covered, so no existing check gets looser.

For the location-off case, the default location after cancelling the settings is the same New York the no-fix case loads, so I expect "America/New_York" there as well. Today that test would pass if the scene's timeline held, say, "Europe/Paris" from some earlier state while the label read "New York, NY, United States". With the helper it fails on the zone. The 48-entry expectation rests on the same served weather that `Device.serveWeather` provides to every test in this class. The Paris test already relies on it, so applying it to the other launches assumes nothing new about the fixture.

Nothing the callers use changes. `launchedInParis`, `homeInTokyo`, `loaded`, `city` and `field` keep their signatures and behaviour, and the helper only adds assertions. The Paris test's assertions stay in effect, and its comment about one daily entity per week tab moves into the helper's doc comment. The no-fix test's inline zone check is replaced by the helper call, which checks the same zone plus more.

The class header lists the static helpers that the other classes build on, so it has to mention the new one. Otherwise the description of what the helpers do would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Checks what a launch puts on the main screen: the city name, the daily and hourly forecasts
  * handed to the libGDX scene, its timeline's time zone and the values written for the home-screen
- * widget. It covers current-location, home-city, no-fix and location-off launches. Its static
- * helpers launch in Paris, save Tokyo as home, wait for the splash to go, read the city label and
- * read private fields by reflection. LocationsTest, MainScreenControlsTest and SceneTest build on
- * them.
+ * widget. It covers current-location, home-city, no-fix and location-off launches, and checks in
+ * each that a full forecast reached the scene. Its static helpers launch in Paris, save Tokyo as
+ * home, wait for the splash to go, read the city label, check the scene's forecast in a given time
+ * zone and read private fields by reflection. LocationsTest, MainScreenControlsTest and SceneTest
+ * build on them.
  */
 package com.cat.weather.smart.forecast;
 
@@ -59,14 +60,8 @@
         AndroidLauncher launcher = launchedInParis();
 
         assertEquals("Paris", city(launcher));
-        GdxGame game = field(launcher, "gdxGame");
-        // One daily entity per week tab, and the last one is filled too.
-        WeatherEntity[] week = game.getDailyWeatherEntities();
-        assertEquals(AndroidLauncher.WEEK_DAY_COUNT, week.length);
-        assertNotNull(week[AndroidLauncher.WEEK_DAY_COUNT - 1]);
+        GdxGame game = forecastShown(launcher, "Europe/Paris");
         Object timeline = field(game, "timeline");
-        assertEquals("Europe/Paris", field(timeline, "timeZone"));
-        assertEquals(48, ((WeatherEntity[]) field(timeline, "weatherEntities")).length);
 
         // The widget reads its own preferences file; the icon stored there is the first hourly
         // entity's.
@@ -88,8 +83,7 @@
             loaded(launcher);
 
             assertEquals("Tokyo", city(launcher));
-            GdxGame game = field(launcher, "gdxGame");
-            assertEquals("Asia/Tokyo", field(field(game, "timeline"), "timeZone"));
+            GdxGame game = forecastShown(launcher, "Asia/Tokyo");
             // The first week tab is Tokyo's today.
             ZoneId tokyo = ZoneId.of("Asia/Tokyo");
             LocalDate today = LocalDate.now(tokyo);
@@ -112,7 +106,7 @@
         loaded(launcher);
 
         assertEquals("New York, NY, United States", city(launcher));
-        assertEquals("America/New_York", field(field(field(launcher, "gdxGame"), "timeline"), "timeZone"));
+        forecastShown(launcher, "America/New_York");
     }
 
     @Test
@@ -135,6 +129,7 @@
         shadowOf(launcher).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         loaded(launcher);
         assertEquals("New York, NY, United States", city(launcher));
+        forecastShown(launcher, "America/New_York");
     }
 
     /** Launched in current-location mode with a fix in Paris, until the weather has reached the scene. */
@@ -168,6 +163,24 @@
         return ((TextView) launcher.findViewById(R.id.cityView)).getText().toString();
     }
 
+    /**
+     * Asserts that the scene holds a full forecast in the given time zone: one filled daily entity
+     * per week tab, and 48 hourly entities on a timeline in that zone. Returns the game for the
+     * caller's own checks.
+     */
+    static GdxGame forecastShown(AndroidLauncher launcher, String timeZone) throws ReflectiveOperationException {
+        GdxGame game = field(launcher, "gdxGame");
+        WeatherEntity[] week = game.getDailyWeatherEntities();
+        assertEquals(AndroidLauncher.WEEK_DAY_COUNT, week.length);
+        for (int i = 0; i < week.length; i++) {
+            assertNotNull("week tab " + i + " is empty", week[i]);
+        }
+        Object timeline = field(game, "timeline");
+        assertEquals(timeZone, field(timeline, "timeZone"));
+        assertEquals(48, ((WeatherEntity[]) field(timeline, "weatherEntities")).length);
+        return game;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField finds only fields declared on the owner's own class, not inherited
